The gift banner's timing is fixed inside the view. A plain gift always stays for one second. A combo gift is held one second, then lingers another 1.2 seconds before it leaves. The queue is polled every 100 ms. Rooms that get heavy gift traffic, or screens that want gifts to stay readable for longer, cannot change any of this without editing the class. These timings should be adjustable per banner instance at runtime, with today's values as the defaults. A change to the polling rate should take effect on a running banner.

The view runs on four literal durations. startFetchDataTimer schedules its TimerTask with a period of 100. processData posts mSimpleGiftDissmiss after 1000 for a gift whose hit count is 0, and mDelayedProcessShow after 1000 for any other gift. DelayedProcessShow posts mDelayedProcessDismiss after 1200 when the queue is empty. None of these numbers can be reached from outside. Every banner in a room therefore behaves the same, and the only way to slow it down or speed it up is to change the source. The class header and the inline comments repeat the same numbers, so they are tied to the literals as well.

The room probably holds several of these views side by side, since the gift controller iterates a list of them. Each one is a separate instance with its own Handler and its own queue. The natural place for the timings is therefore per-instance fields, not static state, so one banner can be tuned without affecting the others.

I want four settings, each named after the role it plays in the state machine. The first is the poll interval, the period of the fetch timer. The second is how long a simple gift is shown. The third is how long a combo gift is shown before the queue is checked. The fourth is how long the banner lingers with an empty queue before it dismisses. Each field starts from a named default constant equal to today's literal: 100, 1000, 1000 and 1200. A caller that sets nothing therefore gets exactly the current behaviour. The three postDelayed calls and the schedule call read the fields instead of the literals.

The code suggests a tempting shortcut: one shared "display duration", since two of the literals are both 1000. I am not taking it. The simple path and the combo path mean different things. The simple duration is the whole time the gift is on screen. The combo show duration is only the first check point. After it, either the lock is released, if more gifts wait, or the linger delay starts. Merging them would take away the ability to keep plain gifts readable while combos move quickly. The linger delay has to stay separate for the same reason. It is the window in which a late gift of a streak can still arrive and continue without a dismiss animation, because DelayedProcessDismiss only releases the lock when the queue is not empty.

The poll interval needs more care than the others. The Timer is created once with a fixed period, and startFetchDataTimer does nothing while mTimer is non-null. Storing a new interval would therefore do nothing until someone stopped and restarted the timer. Callers would find that surprising. The setter restarts the timer itself when one is running: it calls stopFetchDataTimer and then startFetchDataTimer. This reuses the existing null-check logic, and a stopped banner is not started by accident. The restart only happens when the value actually changes, so setting the same interval twice does not throw away a running timer for nothing. The restart schedules with an initial delay of 0, which fires an immediate tick. That tick is harmless: the Handler only polls when mCurrentGiftInfo is null, the same guard every tick goes through today.

Validation follows from what the platform accepts. java.util.Timer.schedule throws IllegalArgumentException for a period that is not positive. Passing 0 or a negative interval would therefore fail later inside startFetchDataTimer, far from the bad call. I reject it in the setter with the same exception type and a message that carries the value. For the three display durations, a negative delay to postDelayed would simply run at once, but a negative duration is almost certainly a caller mistake, so a small private check rejects values below 0. Zero is allowed, because "no extra hold" is a reasonable choice, for example a linger of 0 to dismiss as soon as the combo check sees an empty queue.

Changes to the display durations apply to the next post, not to a runnable that is already queued. mSimpleGiftDissmiss, mDelayedProcessShow and mDelayedProcessDismiss are posted with whatever delay the field holds at that moment. A gift already on screen finishes on its old schedule. I think that is the right behaviour. Moving a pending callback would mean removing and re-posting it with a reduced remaining time, and nothing here tracks when a callback was posted. The setter Javadoc says plainly that the value applies to gifts shown after the call.

On threading: the fields are read in processData and the two Runnables, which all run on mHandler's thread, normally the UI thread. They are written by setters that callers will also call from the UI thread, as with the rest of this view's public methods. The poll interval is read in startFetchDataTimer on the calling thread when the Timer is created, not from the TimerTask, so the Timer thread never touches the field. I keep the fields as plain longs and add no synchronisation the class does not already use.

I also add getters for the four values and a method that restores all of them to their defaults. The reset goes through setPollInterval for the poll interval and assigns the three durations directly, so a running timer is restarted only if the poll interval really changes. Without it, a screen that changes the timings for a special mode would have to copy the default numbers to undo the change.

A worked example with the defaults: a combo gift with 3 hits arrives on an empty queue. It is shown, mDelayedProcessShow runs at 1000 ms and sees an empty queue, mDelayedProcessDismiss runs 1200 ms later and starts the dismiss animation. The banner is on screen for about 2200 ms plus the animation, and that stays true after the change. If a caller sets the combo show duration to 500 and the linger to 300, the same gift starts to dismiss at about 800 ms. A plain gift with 0 hits dismisses at 1000 ms today. After setSimpleShowDuration(2500) it stays for 2500 ms, while combo gifts on that banner keep their own timing.

A second example concerns polling. With the timer running at the default 100 ms, setPollInterval(250) cancels the current Timer and creates a new one with a 250 ms period. Ticks then arrive four times a second instead of ten. setPollInterval(0) throws IllegalArgumentException and leaves both the field and the running timer untouched, because the check runs before anything is assigned.

The comments have to follow the code. The class header mentions a "100 ms timer" and says plain gifts fade "after one second". The DelayedProcessShow and DelayedProcessDismiss comments quote 1000 ms and 1200 ms. The processData comment says 1000 ms. Each of these will name the setting it now depends on and give the default in brackets, so the default behaviour is still documented. Nothing else changes. The lock, the combo flag, the listener call order in the dismiss animation and the release path stay as they are.

A test should check that a fresh view reports 100, 1000, 1000 and 1200 from the getters. It should check that the three delayed runnables fire at the configured times on a Robolectric-style looper: a 0-hit gift dismisses at the simple duration, and a hit gift on an empty queue reaches the dismiss animation at the show plus linger durations. It should check that a non-positive interval and a negative duration are rejected without changing stored values, and that changing the interval on a running banner keeps it polling while changing it on a stopped banner does not start it. Finally, it should check that the reset method brings back all four defaults.

@@ -1,11 +1,12 @@
 /*
  * Shows incoming gift notifications one at a time in an animated banner. Callers enqueue gifts
- * with addData and start a 100 ms timer. Each timer tick posts a message to a Handler, which takes
- * the next gift only when mCurrentGiftInfo is null; that null state acts as the lock. Gifts with
- * no hits fade out after one second. Combo gifts stay visible while more are queued, and later
- * gifts replace the content without replaying the enter animation. The dismiss animation's end
- * callback reports the finished gift to the listener and releases the lock, so the next tick can
- * start a new gift.
+ * with addData and start a polling timer (100 ms by default). Each timer tick posts a message to a
+ * Handler, which takes the next gift only when mCurrentGiftInfo is null; that null state acts as
+ * the lock. Gifts with no hits fade out after the simple show duration (one second by default).
+ * Combo gifts stay visible while more are queued, and later gifts replace the content without
+ * replaying the enter animation. The dismiss animation's end callback reports the finished gift to
+ * the listener and releases the lock, so the next tick can start a new gift. The poll interval and
+ * all display durations can be changed per instance through their setters.
  */
 package com.ixravel.xblive.view;
 
@@ -38,6 +39,22 @@
 	public static final int STATUS_BUSY = 2;
 	private static final int HANDLETYPE_FETCHDATA = 1;
 	/**
+	 * Default period of the fetch timer, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 100;
+	/**
+	 * Default time a gift without hits stays on screen, in milliseconds.
+	 */
+	public static final long DEFAULT_SIMPLE_SHOW_DURATION = 1000;
+	/**
+	 * Default time a combo gift is shown before the queue is checked, in milliseconds.
+	 */
+	public static final long DEFAULT_COMBO_SHOW_DURATION = 1000;
+	/**
+	 * Default extra time a combo gift lingers on an empty queue before dismissing, in milliseconds.
+	 */
+	public static final long DEFAULT_COMBO_LINGER_DURATION = 1200;
+	/**
 	 * Assigned here and never changed in this class.
 	 */
 	public int mCurrentStatus = STATUS_FREE;
@@ -72,6 +89,10 @@
 	private SimpleGiftDissmiss mSimpleGiftDissmiss = new SimpleGiftDissmiss();
 
 	private Timer mTimer;
+	private long mPollInterval = DEFAULT_POLL_INTERVAL;
+	private long mSimpleShowDuration = DEFAULT_SIMPLE_SHOW_DURATION;
+	private long mComboShowDuration = DEFAULT_COMBO_SHOW_DURATION;
+	private long mComboLingerDuration = DEFAULT_COMBO_LINGER_DURATION;
 	private Animation mAnimationCombo, mAnimationEnter, mAnimationDismiss;
 
 	class CustomGiftHandler extends Handler {
@@ -99,8 +120,9 @@
 	class DelayedProcessDismiss implements Runnable {
 		@Override
 		public void run() {
-			// Runs 1200 ms after DelayedProcessShow saw an empty queue. A gift that arrived in
-			// that window only releases the lock, so it follows without a dismiss animation.
+			// Runs mComboLingerDuration (1200 ms by default) after DelayedProcessShow saw an empty
+			// queue. A gift that arrived in that window only releases the lock, so it follows
+			// without a dismiss animation.
 			if (isQueueEmpty()) {
 				dismiss();
 			} else {
@@ -115,10 +137,11 @@
 	class DelayedProcessShow implements Runnable {
 		@Override
 		public void run() {
-			// Runs 1000 ms after a combo gift is shown. With nothing queued, the banner is held
-			// another 1200 ms before dismissing. Otherwise the lock is freed at once.
+			// Runs mComboShowDuration (1000 ms by default) after a combo gift is shown. With
+			// nothing queued, the banner is held another mComboLingerDuration (1200 ms by default)
+			// before dismissing. Otherwise the lock is freed at once.
 			if (isQueueEmpty()) {
-				mHandler.postDelayed(mDelayedProcessDismiss, 1200);
+				mHandler.postDelayed(mDelayedProcessDismiss, mComboLingerDuration);
 			} else {
 				releaseLock();
 			}
@@ -172,14 +195,15 @@
 
 	public void processData(Gift bean) {
 		if (bean != null) {
-			// A hit count of 0 means a plain gift: it is shown for 1000 ms and then dismissed. Any
-			// other value takes the combo path.
+			// A hit count of 0 means a plain gift: it is shown for mSimpleShowDuration (1000 ms by
+			// default) and then dismissed. Any other value takes the combo path, checked again
+			// after mComboShowDuration (1000 ms by default).
 			if (bean.getHitsNum() == 0) {
 				showSimpleGift(bean);
-				mHandler.postDelayed(mSimpleGiftDissmiss, 1000);
+				mHandler.postDelayed(mSimpleGiftDissmiss, mSimpleShowDuration);
 			} else {
 				show(bean);
-				mHandler.postDelayed(mDelayedProcessShow, 1000);
+				mHandler.postDelayed(mDelayedProcessShow, mComboShowDuration);
 			}
 		}
 	}
@@ -296,7 +320,7 @@
 					// leaves the queue and view work to the Handler.
 					mHandler.sendEmptyMessage(HANDLETYPE_FETCHDATA);
 				}
-			}, 0, 100);
+			}, 0, mPollInterval);
 		}
 	}
 
@@ -314,6 +338,81 @@
 
 	public boolean isQueueEmpty() {
 		return mDataQueue.isEmpty();
+	}
+
+	/**
+	 * Sets how often the queue is polled, in milliseconds. Must be positive. If the fetch timer is
+	 * running and the value changes, the timer is restarted so the new interval applies at once.
+	 */
+	public void setPollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		boolean changed = mPollInterval != intervalMillis;
+		mPollInterval = intervalMillis;
+		if (changed && mTimer != null) {
+			stopFetchDataTimer();
+			startFetchDataTimer();
+		}
+	}
+
+	public long getPollInterval() {
+		return mPollInterval;
+	}
+
+	/**
+	 * Sets how long a gift without hits stays on screen before it is dismissed, in milliseconds.
+	 * Must not be negative. Applies to gifts shown after the call.
+	 */
+	public void setSimpleShowDuration(long durationMillis) {
+		checkDuration(durationMillis);
+		mSimpleShowDuration = durationMillis;
+	}
+
+	public long getSimpleShowDuration() {
+		return mSimpleShowDuration;
+	}
+
+	/**
+	 * Sets how long a combo gift is shown before the queue is checked, in milliseconds. Must not be
+	 * negative. Applies to gifts shown after the call.
+	 */
+	public void setComboShowDuration(long durationMillis) {
+		checkDuration(durationMillis);
+		mComboShowDuration = durationMillis;
+	}
+
+	public long getComboShowDuration() {
+		return mComboShowDuration;
+	}
+
+	/**
+	 * Sets how long a combo gift lingers on an empty queue before it is dismissed, in milliseconds.
+	 * Must not be negative. Applies to gifts shown after the call.
+	 */
+	public void setComboLingerDuration(long durationMillis) {
+		checkDuration(durationMillis);
+		mComboLingerDuration = durationMillis;
+	}
+
+	public long getComboLingerDuration() {
+		return mComboLingerDuration;
+	}
+
+	/**
+	 * Restores the poll interval and all display durations to their defaults.
+	 */
+	public void resetTimings() {
+		setPollInterval(DEFAULT_POLL_INTERVAL);
+		mSimpleShowDuration = DEFAULT_SIMPLE_SHOW_DURATION;
+		mComboShowDuration = DEFAULT_COMBO_SHOW_DURATION;
+		mComboLingerDuration = DEFAULT_COMBO_LINGER_DURATION;
+	}
+
+	private static void checkDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 	}
 
 	/**
